The catalog list gives no hint when its data is bad. An entry with neither a page nor a folder becomes an empty row, and two entries that resolve to the same list key make Compose throw without saying where in our list they sit. Replacing the list leaves no trace either. Please make the log show when the list is replaced, what each new list contains, and which positions are empty or share a key. Keep it to counts and positions, never note content, and don't repeat it for an unchanged list. What the catalog displays must stay the same.

The catalog builds its rows from whatever list `readFolderPages` returns, and nothing on that path says anything about the list's quality. The header comment states that an entry holding neither a `PageModel` nor a `FolderModel` emits an empty row. On screen that is at most a gap, and in logcat it is nothing at all, so whoever investigates cannot tell a bad entry from a layout fault.

The second blind spot is the list key. The list is passed to `lazyColumn.items` with `key = FolderPageKey`, and the comment above that call already notes that Compose throws on a duplicate. The exception comes from Compose's side, which knows the key but not which of our entries produced it. The positions of the colliding entries are the most useful clue to how the list went wrong, and `invoke` holds the complete list just before that can happen.

The third gap is `writeFolderPages`, which assigns `state.value` and says nothing. The header comment says a drag reorder writes through the same state, so a bad list may well arrive that way. One debug line with the new entry count lets a reader match a write to the list that `invoke` picks up next. I log only the size of the incoming value and do not read the old one for comparison. Reading `state.value` there could subscribe a composition to the state if some caller writes while composing, and a log line must not introduce that.

The natural place for the check is directly after `folderPages` is read in `invoke`. At that point the whole list is available, and the report precedes the `items` call, so the positions are in the log before Compose has a chance to reject a duplicate key. Logging inside the row lambda would be the obvious alternative, but it only covers rows that actually get composed, and it repeats with every recomposition. It also cannot see a collision between two entries.

Repetition matters in `invoke` as well, because the content block can run many times over the same data. The comment on the helpers says a write replaces the whole list instead of mutating it, so the identity of the list is a reliable sign of new content. I remember the last reported list and return early when the same instance comes back, which skips the scan as well as the output. The memory has to live outside the class, since `CatalogMainContent.kt` constructs `CatalogFolderItems` and probably does so again on recomposition. I hold the list through a `WeakReference`, so the diagnostics do not keep old notes in memory.

The identity check has a limit that I accept. If somebody mutated a list in place, the second state of that list would go unreported. That would already break the rule written above the helpers, so I prefer relying on it to comparing contents on each call.

The test for an empty entry uses the same expression the rows are meant to follow: the page if there is one, otherwise the folder, and then a type check against both models. An entry with both a page and a folder is not reported. The header comment says the page is preferred, so that combination is described behaviour, and I have no grounds to call it an error.

For duplicates I group positions by the value of `FolderPageKey` and keep the groups with more than one member. Entries with nothing to draw are left out of this grouping. The key function may not be prepared for them, and the check now calls it eagerly for the entire list, whereas Compose probably asks only for the part it needs. Those entries are not lost, because the warning about empty rows already gives their positions.

Take a list of three entries: a folder, an entry with neither model, and a page. Today `invoke` passes it on without a word and the middle row is empty. With the change, the log has the debug line "Building 3 rows, 1 of them pages", followed by the warning "No page or folder in 1 of 3 entries, empty rows at positions [1]". The list handed to `items` is the same instance in both cases.

Now take five drawable entries where the ones at positions 1 and 4 yield the same key. Today the only sign is the exception from Compose. Afterwards the log also contains "Same list key for 2 entries at positions [1, 4]", written before `items` is called. The exception itself stays, because dropping or renaming an entry to avoid it would hide the data fault and change what is displayed.

The messages contain counts and zero-based positions only. I leave out titles and also the key itself, since I would have to check what `FolderPageKey` builds it from before putting it in a log. A badly broken list could still produce a very long line, so at most twenty positions are printed per message and the rest become an ellipsis. The composition summary and the write message are at debug level, while the two problem messages are warnings, so they can be filtered apart.

The function that finds problems returns its messages instead of logging them, which lets a test check it without capturing logcat. Tests should pin down that a healthy list and an empty list give no messages, that the two examples above give exactly their texts, and that three entries with one key give a single message. A list with more than twenty empty entries should end in the ellipsis. Any plain JVM test that calls `writeFolderPages` or `invoke` now reaches `android.util.Log`, so it needs default return values or a fake for that class. Whether such tests exist still has to be checked.

@@ -3,12 +3,14 @@
  * folder-page list from its state holder once and builds one shared row renderer that is handed
  * every captured state. It then emits one lazy item per entry. An entry's page is preferred over
  * its folder, and an entry that holds neither a PageModel nor a FolderModel emits an empty row.
+ * Such entries, and entries that share a list key, are logged by position once per list.
  * The read and write helpers both go through the same MutableState that ReorderFolderPagesAction
  * writes, so a drag reorder changes what the next invoke reads.
  */
 package com.norlalix.neatify.ui.page.catalog.main
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -25,6 +27,7 @@
 import com.norlalix.neatify.ui.page.catalog.right.page.NoteWebViewInterface
 import com.norlalix.neatify.viewModel.FolderPage
 import com.norlalix.neatify.viewModel.PageViewModel
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 
@@ -36,7 +39,17 @@
 
 fun writeFolderPages(state: MutableState<List<FolderPage>>, value: List<FolderPage>) {
     state.value = value
-}
+    // Only the new size is logged. Reading the old list here could subscribe a composing caller.
+    Log.d(LIST_LOG_TAG, "Folder pages replaced, ${value.size} entries")
+}
+
+private const val LIST_LOG_TAG = "CatalogFolderItems"
+
+/** Upper bound for the positions printed in one message, so a broken list stays readable. */
+private const val MAX_LOGGED_POSITIONS = 20
+
+/** The list reported last. It is held weakly so that logging never keeps old entries alive. */
+private var lastReportedList: WeakReference<List<FolderPage>>? = null
 
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed wherever LazyColumn expects its
@@ -83,6 +96,8 @@
         // The list is read once per invoke. The same list instance feeds both the renderer and
         // items, so the indexOf positions computed below match the list the renderer holds.
         val folderPages = readFolderPages(this.folderPagesDelegate)
+        // This runs before items, so the positions are logged before Compose can reject a key.
+        reportFolderPages(folderPages)
         // One row body serves folder headers and page rows alike; it is handed the row's index.
         val rowContent = CatalogMainItemContent(
             folderPages, reorderState, selPageIdList, showReorderListDelegate, appWidth, dpOffset, canShowContextMenu,
@@ -93,7 +108,8 @@
             selRecentlyUsedDelegate, openSyncDelegate, isProDelegate, showLegend, showLegendContentStr
         )
         // Keys come from FolderPageKey. Compose requires lazy list keys to be unique within the
-        // list and throws on a duplicate.
+        // list and throws on a duplicate. Its exception does not tell which entries collided, but
+        // reportFolderPages has logged their positions by then.
         lazyColumn.items(
             items = folderPages,
             key = FolderPageKey,
@@ -144,3 +160,47 @@
         )
     }
 }
+
+/**
+ * Logs what the list is made of and what is wrong with it. Writes replace the whole list, so the
+ * same instance means the same content, and repeated invokes over it log nothing more.
+ */
+private fun reportFolderPages(folderPages: List<FolderPage>) {
+    if (lastReportedList?.get() === folderPages) {
+        return
+    }
+    lastReportedList = WeakReference(folderPages)
+    val pageCount = folderPages.count { it.page != null }
+    Log.d(LIST_LOG_TAG, "Building ${folderPages.size} rows, $pageCount of them pages")
+    findFolderPageProblems(folderPages).forEach { Log.w(LIST_LOG_TAG, it) }
+}
+
+/**
+ * Describes each problem in one message, using counts and zero-based positions only. Titles and
+ * keys are left out so that no note content reaches the log.
+ */
+internal fun findFolderPageProblems(folderPages: List<FolderPage>): List<String> {
+    val problems = mutableListOf<String>()
+    val (emptyPositions, drawnPositions) = folderPages.indices.partition { hasNothingToDraw(folderPages[it]) }
+    if (emptyPositions.isNotEmpty()) {
+        problems += "No page or folder in ${emptyPositions.size} of ${folderPages.size} entries, " +
+            "empty rows at positions ${formatPositions(emptyPositions)}"
+    }
+    // Empty entries are reported above and may not have a usable key, so only the others are grouped.
+    val keyOf: (FolderPage) -> Any = FolderPageKey
+    drawnPositions.groupBy { keyOf(folderPages[it]) }.values
+        .filter { it.size > 1 }
+        .forEach { positions ->
+            problems += "Same list key for ${positions.size} entries at positions ${formatPositions(positions)}"
+        }
+    return problems
+}
+
+/** The same choice the rows make: the page first, then the folder. */
+private fun hasNothingToDraw(folderPage: FolderPage): Boolean {
+    val item = (folderPage.page ?: folderPage.folder)
+    return item !is PageModel && item !is FolderModel
+}
+
+private fun formatPositions(positions: List<Int>) =
+    positions.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_POSITIONS)
